The round robin load balancer keeps one position for everything a module serves. When calls to several remote targets are interleaved, each target sees only some of the turns. Two targets with two servers each, called alternately, always get the same server each, so half of the servers sit idle.

Each target should go through all of its own servers in order, whatever other targets are called in between. Services from the same module should still share a target's turn. A target used alone should keep the order it has today, and short-lived targets should not pile up in memory.

The index comes from a single field, count, which lives in the module. Each call to getNextServer takes the current value, clears its sign bit, reduces it modulo the size of the target it was given, and moves count on by one. The target contributes its size and nothing else, so the sequence belongs to the module and not to any target.

That works while one target is in use. With two, each call to one target consumes a turn that the other would have needed. The result depends on how the calls interleave, and regular interleaving is the worst case, because the stride between two calls to the same target can line up with its size.

Take targets A and B, both of size 2, called as A, B, A, B, A, B on a fresh module. The present lines use counts 0 to 5, so A gets indexes 0, 0, 0 and B gets 1, 1, 1. Neither target ever rotates. UamsInvokerModule names this module as its DEFAULT_PN_BALANCER, so this is probably the behaviour most clients get unless they choose something else.

The position therefore has to belong to the target. I keep a map in the module from target to a small Rotation object that holds the next position. Keeping it in the module, not in the service object, matters: two services created by the same module share a sequence today, and for the same target they should go on sharing it. A counter per service would also leave the basic fault in place, since one service can be handed different targets.

The delicate question is where an unseen target starts. Starting each at 0 is the obvious choice, but it is risky. I do not know from here how long a UamsRemoteTarget lives or whether it defines equality. If callers build a new one for each lookup, every call would meet an unseen target and go to index 0, which is far worse than the skew I am removing. So I keep a module counter, now advancing once per unseen target, and use it as the starting position.

With that, the same six calls give A a start of 0 and B a start of 1. A then gets 0, 1, 0 and B gets 1, 0, 1, so both use all their servers. If each call brought a brand new target, the start would advance on each call and the indexes would be exactly those of today. The new scheme thus falls back to the present spread in the case where it cannot do better.

A single target of size 3 on a fresh module gets 0, 1, 2, 0 from the present lines. Under the new ones its start is 0, and each turn stores the index plus one, so the sequence is again 0, 1, 2, 0. Callers with one target notice nothing in ordinary use. Callers with several will see a different order of servers, which is the purpose of the work.

For the map I choose WeakHashMap over the Hashtable already imported here. A strong map would hold every target ever balanced for as long as the module lives, which is a leak if targets are short-lived. The weak map drops an entry once its target is otherwise unreachable. That only works if the value does not refer back to the key, so Rotation is a static nested class holding one int and no reference to the target.

WeakHashMap compares keys with equals and hashCode. If targets compare by identity, each object has its own rotation; if they compare by content, equal targets share one, which seems right as well. Should the hash depend on the list of servers, a changed target would simply look unseen and take a fresh start from the module counter. Which of these holds still has to be checked in the target classes, but none of them gives a wrong index.

Storing a position in place of an ever-growing count also settles two smaller points. Today, when count passes Integer.MAX_VALUE, the masked value goes from 2147483647 to 0; for size 3 that means index 1 followed by index 0, so index 2 is skipped once. A stored position never exceeds the size it was last used with, so it cannot overflow. The starting counter can still wrap, which is why the mask stays there.

The size may change between two calls. I apply the modulo when the position is read, not when it is stored. After index 2 of 3 the stored position is 3: if the target has grown to 4 servers, the next call reaches the new one at index 3, and if it has shrunk to 2, the result is 1, still within range. A size of 0 still throws ArithmeticException, and it does so before the stored position is touched. A null target still fails at getSize, before the map is consulted.

Locking stays on the module's monitor. Looking up the rotation, creating it and advancing it must be one step, or two threads could both create a rotation for the same target or take the same turn. I move that work into a synchronized method of the module, which keeps getNextServer short and leaves getSize and getTargetEntry outside the lock, as now. The only new work under the lock is the map access, including whatever hashCode the target has. The comments that speak of one shared sequence become false and have to be rewritten too.

Tests should pin the interleaved case first: A and B of size 2, called alternately, each reach both indexes. Further cases are one target of size 3 giving 0, 1, 2, 0; two services from one module continuing one another's sequence on the same target; a series of distinct new targets of size 3 starting at 0, 1, 2; and a target that grows from 3 to 4 after index 2 giving 3. A size of 0 should still raise ArithmeticException. I would not test the release of collected targets, since that depends on the garbage collector.

@@ -1,7 +1,8 @@
 /*
  * Picks servers round robin for remote targets. createService returns a tracing wrapper around
- * ListLoadBalancing. getNextServer takes the next value of a counter kept in the module, modulo
- * the target's size, so every service and target served by one module share a single sequence.
+ * ListLoadBalancing. getNextServer advances a rotation that the module keeps for each target, so
+ * calls to one target do not use up the turns of another. All services created by one module share
+ * these rotations. Targets seen for the first time start at staggered positions.
  * setServerNames appends the given references to an internal list.
  */
 package mellano.uamsimpl.client.comm.impl;
@@ -17,19 +18,49 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * This is a module with a service that implements the LoadBalancing interface
- * as a simple round robin.
+ * as a simple round robin, kept separately for each remote target.
  */
 public class LoadBalancingModule extends UamsAbstractModule {
     /**
-     * Shared rotation counter, guarded by the module's monitor, which getNextServer locks.
+     * Starting position for the next target that has no rotation yet. It advances once per such
+     * target, so that targets which live for a single call are still spread over their servers.
+     * Guarded by the module's monitor.
      */
-    private int count = 0;
+    private int startCount = 0;
+
+    /**
+     * Maps each UamsRemoteTarget to its Rotation. The keys are weak, so a target that is no longer
+     * used elsewhere does not stay in memory because of its rotation. Guarded by the module's
+     * monitor.
+     */
+    private final Map rotations = new WeakHashMap();
 
     protected UamsService createService() throws UamsOperationException {
         return new TraceListLoadBalancing();
+    }
+
+    /**
+     * Takes the next turn of the given target, creating its rotation on first use.
+     *
+     * @param uamsTarget the target whose rotation is advanced
+     * @param size the current number of entries of the target
+     * @return an index from 0 to size - 1
+     */
+    private synchronized int nextIndex(UamsRemoteTarget uamsTarget, int size) {
+        Rotation rotation = (Rotation) rotations.get(uamsTarget);
+
+        if (rotation == null) {
+            // The mask clears the sign bit so the start stays non-negative after startCount wraps.
+            rotation = new Rotation(startCount++ & Integer.MAX_VALUE);
+            rotations.put(uamsTarget, rotation);
+        }
+
+        return rotation.advance(size);
     }
 
     private class ListLoadBalancing implements LoadBalancing, UamsService {
@@ -49,16 +80,9 @@
 
         public UamsGenericTargetEntry getNextServer(UamsRemoteTarget uamsTarget) throws Exception {
             int size = uamsTarget.getSize();
-            int index;
-            // Locking on the outer module rather than on this inner object serializes every caller
-            // that uses the shared counter.
-            synchronized (LoadBalancingModule.this) {
-                // The mask clears the sign bit so the index stays non-negative after count wraps:
-                // past Integer.MAX_VALUE, count becomes Integer.MIN_VALUE, whose masked value is
-                // 0. With size 3, counts 0,1,2,3 give indexes 0,1,2,0; a size of 0 throws
-                // ArithmeticException.
-                index = (count++ & Integer.MAX_VALUE) % size;
-            }
+            // The rotation belongs to the outer module, which serializes every caller on its own
+            // monitor. A size of 0 throws ArithmeticException.
+            int index = nextIndex(uamsTarget, size);
             return uamsTarget.getTargetEntry(index);
         }
     }
@@ -124,4 +148,25 @@
         }
 
     }
+
+    /**
+     * Round robin position of one target. It must not refer to the target, which would keep the
+     * weak key of the rotations map alive. Callers hold the module's monitor.
+     */
+    private static class Rotation {
+        private int next;
+
+        Rotation(int start) {
+            next = start;
+        }
+
+        int advance(int size) {
+            // The modulo is applied on reading, so the position fits a target that has shrunk and
+            // reaches the new entry of one that has grown. With size 3 and a start of 0 the
+            // indexes are 0,1,2,0.
+            int index = next % size;
+            next = index + 1;
+            return index;
+        }
+    }
 }
